Looking up child elements by namespace and local name cannot find elements that are in no namespace. Passing an empty namespace drops them from the result, and passing null fails with a NullPointerException as soon as a child has the requested name. A caller who wants only the plain elements must fall back to a lookup by name alone, which also returns same-named elements from other namespaces. A null or empty namespace should select exactly the elements in no namespace, for both the single and the list lookup. Lookups with a real namespace URI must behave as before.

The two-string getElements takes a list of child elements and throws out each one whose local name or resolved namespace differs from what was asked. The namespace test is namespace.equals on the result of element.getNamespace, with the element's prefix, or an empty string when the prefix is null. The comment above the loop says what follows from that: an element in no namespace resolves to null, and equals against null is false, so such an element never matches. The two-string getElement simply returns the first entry of that list, so it has the same gap.

That is a hole in the lookup and not merely a strict rule. XML with namespaces has three kinds of same-named children: those in the wanted namespace, those in another one, and those in none. The present method can ask for the first kind only. A lookup by name alone matches the local name whatever the prefix, so it cannot separate the third kind from the others.

Take an app element holding a single unprefixed item, with no default namespace anywhere. For getElements( "", "item" ) the name test passes, the prefix is null, getNamespace( "" ) gives null, and "".equals( null ) is false, so the element is removed and the result is empty. For getElements( null, "item" ) the name test passes again and the call to equals on a null namespace throws. If no child were called item, the same null argument would quietly give an empty result, because the name test comes first. So a null argument fails or not depending on the document, which is an unpleasant way to find out.

I want null and "" to mean the same thing: no namespace. Both spellings are natural. Null is what the lookup itself yields when nothing is declared, and "" is how XML writes the absence of a default namespace, in xmlns="". Accepting only one would leave the other as a trap, so I treat them alike and say so in the comments on both lookups and on the class.

The resolved side needs the same care. When a default namespace is declared higher up and switched off with xmlns="", getNamespace( "" ) probably gives either "" or null, and I have not settled which. The new test does not depend on it. A non-null result is compared with the requested namespace, with null read as "", and a null result is accepted for an unprefixed element when no namespace was asked for. Either way the element counts as being in no namespace.

The case that is easy to get wrong is a prefix without a declaration. An element p:item where p is never bound also resolves to null, yet it is not in no namespace; its name is simply unresolved. If I only mapped null to "" before comparing, that element would turn up among the plain ones. So the null branch also requires the element to be unprefixed. A prefix that is an empty string counts as no prefix, since it asks getNamespace the same question as a null one.

The decision now has enough parts that it does not belong inside the loop condition. I move it to a small private method, isInNamespace, which takes the element and the wanted namespace, and the loop keeps its shape: backwards over the list, name first, then namespace. The alternative of handling the empty namespace in a separate loop at the top would repeat the name test and the removal for no gain. Putting the rule into getNamespace itself would be worse, because other code probably relies on null to tell that a prefix is undeclared.

With a real URI nothing moves. If the element resolves to a namespace, the strings are compared just as today, only with the receiver swapped. If it resolves to null, the answer is false, as today. With "" the new test accepts everything the old one accepted, since a resolved "" still equals it, and adds the unprefixed elements that resolve to null. So no present match is lost, and the only visible differences are extra matches for "" and results instead of an exception for null.

A mixed document shows the gain. Let app hold an item with xmlns="urn:a" followed by a bare item. Today getElement( "", "item" ) gives null, since "urn:a" differs and the second resolves to null. Afterwards the first is still rejected, because "urn:a" is not "", and the second is kept, so the call returns the second item. getElement( "urn:a", "item" ) returns the first one before and after.

A test should pin down that mixed document for null, "" and "urn:a", through both the single and the list lookup. It should also cover a bare child under a parent that declares a default namespace, which must not match "", the same child with xmlns="" on it, which must, and an element with an undeclared prefix, which must match neither null nor "". One more check that several plain matches come back in document order guards the backwards loop.

@@ -12,7 +12,9 @@
 /**
  * A node that holds children: an element or a document. Lookups by name match the local name
  * whatever the prefix (a qualified "p:n" matches exactly, "a/b" is a path); lookups taking two
- * strings take a namespace URI first, while additions taking two strings take a prefix first.
+ * strings take a namespace URI first, while additions taking two strings take a prefix first. A
+ * null or empty namespace URI in a lookup stands for no namespace; it is not a wildcard, so use a
+ * lookup by name alone to find elements whatever their namespace.
  */
 public abstract class Parent extends Child
 {
@@ -74,7 +76,9 @@
 
 
   /**
-   * Returns the first child element with the given namespace and local name, or null.
+   * Returns the first child element with the given namespace and local name, or null if there is
+   * none. A null or empty namespace asks for an element in no namespace, by the same rules as
+   * getElements with a namespace.
    */
   public Element getElement( String namespace, String name )
   {
@@ -118,19 +122,23 @@
   }
 
 
+  /**
+   * Returns the child elements with the given namespace and local name, in document order. A null
+   * or empty namespace asks for elements in no namespace, such as an unprefixed element where no
+   * default namespace is in effect. An element whose prefix is not declared never matches,
+   * whatever namespace is given.
+   */
   public Elements getElements( String namespace, String name )
   {
     Vector elements = getElementVector();
 
     // Filters a fresh copy from the end backwards, so a removal never shifts a position not yet
-    // visited. An unprefixed element is tested against the default namespace in effect at it; both
-    // local name and resolved namespace must match, and an element in no namespace never matches
-    // because equals against null is false.
+    // visited. Both local name and resolved namespace must match.
     for( int i = elements.size() - 1; i >= 0; i-- )
     {
       Element element = (Element) elements.elementAt( i );
 
-      if( !name.equals( element.name ) || !namespace.equals( element.getNamespace( element.prefix == null ? "" : element.prefix ) ) )
+      if( !name.equals( element.name ) || !isInNamespace( element, namespace ) )
         elements.removeElementAt( i );
     }
 
@@ -147,6 +155,24 @@
   public boolean hasElements()
   {
     return !getElementVector().isEmpty();
+  }
+
+
+  /**
+   * Tells whether the element is in the given namespace, where null or "" stands for no namespace.
+   */
+  private static boolean isInNamespace( Element element, String namespace )
+  {
+    boolean prefixed = element.prefix != null && element.prefix.length() > 0;
+    // An unprefixed element is tested against the default namespace in effect at it.
+    String resolved = element.getNamespace( prefixed ? element.prefix : "" );
+
+    if( resolved != null )
+      return resolved.equals( namespace == null ? "" : namespace );
+
+    // Nothing is declared. Without a prefix that means no namespace, but with one the prefix is
+    // merely undeclared, and such an element must not pass for a plain one.
+    return !prefixed && (namespace == null || namespace.length() == 0);
   }
 
 
